The pause_ad table defines its columns one name at a time. Code that queries it has no complete column list, so it has to spell the columns out itself and can drift from the schema. Provide a ready-made projection of every column, in creation order.

Today the table class holds a string constant for each column and a getCreateSql that appends them in a fixed order, starting with BaseColumns._ID. Nothing gives a query the full set of columns. A provider that reads pause_ad rows, probably NormalAdProvider, either passes a null projection or writes out its own array. With a null projection, the column order depends on whatever the stored table has. With its own array, the list has to be kept in step with the CREATE statement by hand. The table class already owns the names and the order, so the list belongs here.

I want a public static method that returns a fresh String array each time: _ID, then AD_ID through IMAGE_DOWNLOADED, in the same order getCreateSql uses. I choose a method over a public static final array. Java arrays are mutable, and one caller overwriting an element of a shared constant would quietly corrupt every later query. A fresh array per call costs very little next to a database query. Being static means callers need no PauseAdTable instance, though one is already made in the provider.

The order has to match the CREATE statement exactly, so cursor indexes line up with the declaration order. With the new projection, _id is at index 0, ad_id at 1, item_rank at 9, ad_summary at 12 and image_downloaded at 13, for 14 columns in all. Today a caller has no such guarantee unless it builds the array itself. The existing comment in getCreateSql says a new column needs a trailing comma on the previous line. It should also say that the column must be appended to the projection, or the two lists will diverge. A test should compare the projection's length and order against the column names in getCreateSql.

The stored schema and the SQL text stay exactly the same. getCreateSql's output and the column constants are untouched, so existing databases and existing callers behave as before.

@@ -35,6 +35,18 @@
 	 */
 	public static final String IMAGE_DOWNLOADED = "image_downloaded";
 
+	/**
+	 * Returns every column of the table in the order getCreateSql creates them, for use as a query
+	 * projection. A new array is returned on each call, so callers may modify it freely.
+	 */
+	public static String[] getAllColumns() {
+		return new String[] {
+				BaseColumns._ID, AD_ID, BELONG_APP_ID, AD_TYPE, IMAGE_URL,
+				GAME_CENTER_TARGET_TYPE, GAME_CENTER_TARGET_ACTION, NORMAL_TARGET_TYPE,
+				NORMAL_TARGET, ITEM_RANK, INSTALLED, TARGET_APP_IDENTIFIER, AD_SUMMARY,
+				IMAGE_DOWNLOADED };
+	}
+
 	public PauseAdTable()
 	{
 		
@@ -48,7 +60,8 @@
 	@Override
 	public final String getCreateSql() {
 		// The columns are created in declaration order; the last line has no trailing comma, and a
-		// column added after it needs one.
+		// column added after it needs one. A new column must also be appended to getAllColumns so
+		// the projection keeps the same order.
 		StringBuilder builder = new StringBuilder();
 		builder.append(" CREATE TABLE IF NOT EXISTS  ").append(getTableName()).append("(");
 		builder.append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
